Once the morning or afternoon reminder time has been changed, the only way back to the usual 9:00 or 14:00 is to dial it in again on the picker. Holding either row should restore its default at once, instead of ending in the picker. Other rows and ordinary taps must behave as before.

The list registers only an item click listener, so a long press on a row ends up as a tap. For the afternoon row that tap leads to showDatePicker(12, 18), and the morning row has its own picker in the same way. Someone who has moved a time and wants the usual one back has to remember it and set both wheels. A long press has no meaning of its own today: with no handler for it, releasing the row counts as a click.

I give that free gesture the reset. A dedicated reset row would need a new item, a new title string and its own binding, which is a lot for two values. I also considered storing zero to mean "unset", but what the reminder scheduling makes of zero would have to be checked first, so writing the real times, 9 * 3600 and 14 * 3600, is safer. The "remind later" row stays out of this, because its value is an hour count chosen from a short list, where one hour is already a single tap away.

Take a stored afternoon time of 52200 seconds, which is 14:30. Holding the row now opens the picker on release and leaves 52200 in place. With the new handler, slot 3 receives 50400 and the rows are redrawn, so the row itself shows the result. A stored morning time of 30600, or 08:30, becomes 32400 in slot 2. Returning true consumes the gesture, so the picker does not open afterwards.

For any other id, and for a null item, the handler returns false and the release still counts as a tap, as it does today. The position has to be reduced by the header count before asking the adapter, or the wrong row could be reset. A test should pin down the value and slot for each of the two rows, that ids 0x10 and 0x11 store nothing on a long press, and that a plain tap still opens the picker.

@@ -336,6 +336,12 @@
         topBar.setButton(2, -1, R.string.str_cancel);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return resetRemindItem((PickerItem) adapter.getItem(position - listView.getHeaderViewsCount()));
+            }
+        });
     }
 
     /**
@@ -413,6 +419,20 @@
         }
     }
 
+    /**
+     * Stores 9:00 for the morning row or 14:00 for the afternoon row, the defaults bindRemindItem
+     * shows. Any other row returns false, so its long press still ends as a tap.
+     */
+    private boolean resetRemindItem(PickerItem item) {
+        if (item == null || (item.id != 0x20 && item.id != 0x30)) {
+            return false;
+        }
+        boolean morning = item.id == 0x20;
+        RemindManager.getInstance().setRemindConfigTime(morning ? 9 * 3600 : 14 * 3600, morning ? 2 : 3);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public void onResume() {
